Every single progress tick from the downloader currently makes the app rescan all running downloads and send a fresh HTTP_UPDATE_PROGRESS broadcast. With a few downloads active, that adds up to a steady stream of broadcasts and repeated speed summing, all on the update path, for changes nobody can see. Progress broadcasts should be rate-limited to a steady pace instead. Status changes must still go out immediately, so pausing, failing, re-queueing and finishing show up at once. HTTP_UPDATE_COMPLETED must still be sent every time a download finishes.

The listener that FileUtils registers with the DownloadManager does the same work for every update it gets. It calls getDownloadState(), which asks the manager for all downloading tasks, walks them, and parses each speed string with Long.parseLong. It wraps the result in the app's DownloadTask and sends an HTTP_UPDATE_PROGRESS broadcast. Nothing in the listener tells a real change, such as a status transition, apart from a plain byte-count tick. A downloader usually reports progress many times a second per task, so this path runs far more often than any screen can use.

The cost grows in two ways. Each call rescans the whole queue, so with n running tasks each sending updates, the work per second grows with n squared. Each call also crosses the system broadcast mechanism, which serialises the Parcelable or Serializable extra and dispatches it to every registered receiver. The comment in the listener already says the broadcast describes the whole queue and not only the task that changed. That is exactly why dropping most of these broadcasts loses nothing: the next one that does go out carries the current totals anyway.

I want a gate before the work. A broadcast goes out when the changed task's status differs from the last status seen for that task, or when the task is COMPLETED. Otherwise it goes out only if at least PROGRESS_INTERVAL_MS (500 ms) has passed since the last progress broadcast. Everything else returns before getDownloadState() is called, so both the queue scan and the broadcast are skipped. The time gate is one timestamp for all tasks, not one per task, because the broadcast is an aggregate. Two downloads ticking at the same moment should produce one broadcast per interval, not two.

I could instead keep a running sum of speeds updated from each task's update and skip the rescan. That would keep the broadcast count unchanged, though, and the broadcasts are the more expensive half. It would also need to know exactly when the manager stops counting a task as downloading, and this file has no reliable signal for that. Throttling keeps getDownloadState() as the single source of the numbers and simply calls it less often. DownloadTaskModel also calls getDownloadState() directly, so leaving that method alone keeps its result unchanged.

Per-task statuses go in a HashMap keyed by String.valueOf(task.getId()). That works whatever type the id has, and the id survives updateStatus, which copies stored.getId() onto the re-queued task. Listener callbacks probably arrive from downloader worker threads. So the check-and-record lives in a synchronized method on FileUtils, and deleteTask removes its entry inside a synchronized block on the same instance. The timestamp comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. I read getStatus() once into a local int and use it for the gate, for setState and for the COMPLETED test. That keeps all three consistent within one callback.

On edge cases: the first update from a task the listener has never seen always broadcasts, because the map has no previous status for it. A COMPLETED update always broadcasts and then removes the task's entry, so HTTP_UPDATE_COMPLETED still goes out each time a task finishes, as before. deleteTask also drops the entry, so a deleted and re-added download starts fresh. Paused or failed tasks keep one small entry each, which is bounded by the number of tasks the manager holds. PROGRESS_INTERVAL_MS must be a compile-time constant. INSTANCE is built during static initialisation, before any non-constant static below it would be assigned, and a constant is inlined, so the gate sees 500 and not 0.

Here is an example with two downloads, A and B, and the present lines. Say A reports at 0 ms, B at 100 ms, A at 200 ms and A at 600 ms, all DOWNLOADING. That gives four broadcasts and four scans of the queue. With the gate, A at 0 broadcasts because it is first seen, and B at 100 broadcasts because it is first seen and sets the timestamp to 100. A at 200 is dropped, since its status is unchanged and 200 − 100 = 100 is less than 500. A at 600 broadcasts, since 600 − 100 = 500, which meets the ≥ 500 bound. That is three broadcasts instead of four, and in a long steady run it settles at about two per second no matter how many tasks tick.

Now a status change inside the window. A goes from DOWNLOADING to PAUSED at 650 ms, only 50 ms after the last broadcast. Today it broadcasts. With the gate it still broadcasts, because the stored status differs from the new one, so the list shows the pause at once. The same holds when updateStatus re-queues a task as PENDING.

The comment in the listener claims the count and speed are recalculated on every update, which will no longer be true, so it should say every broadcast. The listener's Javadoc should mention the pacing. No caller changes its calls. LinkPresenter, the download models and the adapters use other members whose results do not change. Broadcast receivers simply get fewer progress intents carrying the same kind of data.

A test should check several things. Repeated same-status updates within 500 ms produce only one HTTP_UPDATE_PROGRESS. A status change within the window is still broadcast. A COMPLETED update always yields HTTP_UPDATE_COMPLETED. After deleteTask, the next update for the same id broadcasts even if it falls within the window.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -39,7 +40,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads and the files they produce. Download tasks go to the downloader's DownloadManager,
@@ -58,20 +61,41 @@
     }
 
     /**
-     * Passes every change of a download on to the screens: HTTP_UPDATE_PROGRESS with "data" = the
+     * The shortest time between two progress broadcasts whose tasks kept their status. Must stay a
+     * compile-time constant, because INSTANCE is created before other statics are assigned.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The last status seen per downloader task id; guarded by this instance.
+     */
+    private final Map<String, Integer> lastStatuses = new HashMap<>();
+
+    /**
+     * When the last progress broadcast was sent (elapsedRealtime); guarded by this instance.
+     */
+    private long lastProgressAt;
+
+    /**
+     * Passes changes of downloads on to the screens: HTTP_UPDATE_PROGRESS with "data" = the
      * running count, their total speed and the changed task's status as state, and
-     * HTTP_UPDATE_COMPLETED once a task has finished.
+     * HTTP_UPDATE_COMPLETED once a task has finished. Status changes are passed on at once; plain
+     * progress at most once every PROGRESS_INTERVAL_MS.
      */
     private final DownloadListener progressListener = new DownloadListener() {
         @Override
         public void onTaskUpdate(com.evsatix.downloader.model.DownloadTask task) {
+            int status = task.getStatus();
+            if (!shouldBroadcast(task, status)) {
+                return;
+            }
             Context context = AppContext.getContext();
-            // The count and speed are recalculated over all running downloads on every update, so
-            // the broadcast describes the whole queue and not only the task that changed.
+            // The count and speed are recalculated over all running downloads on every broadcast,
+            // so the broadcast describes the whole queue and not only the task that changed.
             DownloadTask data = getDownloadState();
-            data.setState(task.getStatus());
+            data.setState(status);
             context.sendBroadcast(new Intent("HTTP_UPDATE_PROGRESS").putExtra("data", data));
-            if (task.getStatus() == DownloadStatus.COMPLETED) {
+            if (status == DownloadStatus.COMPLETED) {
                 context.sendBroadcast(new Intent("HTTP_UPDATE_COMPLETED"));
             }
         }
@@ -81,6 +105,26 @@
         // Only INSTANCE calls this private constructor, so no duplicate listener, and so no
         // duplicate broadcast, can be added.
         DownloadManager.getInstance().addListener(progressListener);
+    }
+
+    /**
+     * True when this update must be broadcast: the task is new, changed status or completed, or
+     * PROGRESS_INTERVAL_MS has passed since the last progress broadcast.
+     */
+    private synchronized boolean shouldBroadcast(com.evsatix.downloader.model.DownloadTask task, int status) {
+        String id = String.valueOf(task.getId());
+        Integer previous = lastStatuses.put(id, status);
+        boolean completed = status == DownloadStatus.COMPLETED;
+        if (completed) {
+            // A finished task sends no more progress, so its entry is not needed any longer.
+            lastStatuses.remove(id);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (completed || previous == null || previous != status || now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+            lastProgressAt = now;
+            return true;
+        }
+        return false;
     }
 
     public static boolean hasPermission(String permission, Context context) {
@@ -234,6 +278,10 @@
      */
     public void deleteTask(com.evsatix.downloader.model.DownloadTask task) {
         DownloadManager.getInstance().delete(task.getId(), true);
+        synchronized (this) {
+            // A download added again under the same id is then broadcast as new.
+            lastStatuses.remove(String.valueOf(task.getId()));
+        }
         // keep() never saves under a null key, so there is nothing to remove in that case.
         if (task.getKey() != null) {
             SharedPrefs.remove(AppContext.getContext(), "download_tasks", task.getKey());
